Decoding a GamesState ignores the decoder's answer to whether it decodes sequentially. Every format is driven through the element-index loop, even ones that promise to hand over all elements in order and do not commit to meaningful indices. With such a decoder, reading a GamesState may fail or produce wrong values. Please make deserialization honour the sequential mode: read all six elements in their declared order when the decoder asks for it. Keep today's behaviour for index-reporting formats such as JSON, and keep the written shape unchanged.

Right now deserialize calls compositeDecoder.decodeSequentially() on a line of its own and throws the boolean away. It then always enters the `loop: while (reading)` loop. That loop asks decodeElementIndex for the next index, maps 0 to 5 onto the six elements, stops on -1, and throws UnknownFieldException for anything else. The CompositeDecoder contract says that when decodeSequentially returns true, the caller may read the elements in descriptor order and skip the decodeElementIndex calls. This class asks the question and then acts as if the answer were always false.

For an index-reporting format like JSON, that is harmless, because decodeSequentially returns false there anyway. For a format that answers true, the result depends entirely on what its decodeElementIndex happens to do. Suppose such a decoder carries the values false, 3, 1, 2, 5 and an empty list. The loop might receive 0 to 5 followed by -1 and work by luck. It might receive a value outside the range and throw UnknownFieldException. Or it might never receive -1 at all. None of those outcomes is something this serializer can rely on.

The wanted behaviour is the standard one. When the decoder says it is sequential, read index 0 with decodeBooleanElement, indices 1 to 4 with decodeIntElement, and index 5 with decodeSerializableElement using serializerArr[5]. Then mark all six elements as seen and skip the loop entirely. I set seen1 to 63, which is 1 | 2 | 4 | 8 | 16 | 32. With that mask the seen1 constructor keeps every value read instead of substituting its defaults. For the example above, the new path builds adsEnabled false, ticketsEarned 3, ticketsUsed 1, ticketsAvailable 2, dailyCap 5 and games equal to the decoded empty list, without calling decodeElementIndex once.

To do this, I move the decodeSequentially call below the local declarations so the locals exist when the sequential branch assigns them. The branch sets `reading = false`, so the existing while loop is simply not entered. That keeps a single exit through endStructure and the same constructor call. I prefer this to returning early from inside the branch. An early return would need its own endStructure and its own constructor call, and two copies of that could drift apart. I also considered pulling the sequential reads into a private helper, but it would have to hand back six values plus the mask, which is clumsier than six assignments in place.

The order of the sequential reads must match the descriptor registration order: ads_enabled, tickets_earned, tickets_used, tickets_available, daily_cap, games. That is the same order as the switch cases and the mask bits, so I mention the sequential reads in the header comment alongside the switch, the mask bits and the writes. For the list, I keep passing the current `list` local, which is still null on this path, as the previous value, exactly as case 5 does. That way the decoder sees the same call shape on both paths.

One consequence belongs in a comment rather than in code. The serializer skips elements that equal their defaults unless shouldEncodeElementDefault says otherwise, while a sequential read expects all six elements to be present. A format that reads sequentially therefore has to ask for defaults when writing. Otherwise a fresh new GamesState() would be written as an empty structure and could not be read back by position. Encoders of such formats probably answer true to shouldEncodeElementDefault already, so I note that requirement next to the serialize method rather than changing what gets written. The written shape for JSON stays exactly as it is today.

The adsEnabled local still starts as false. On the loop path, an unread ads_enabled still ends up true because bit 1 stays clear, so the existing comment about that remains accurate. On the sequential path the value is always read. I extend the comment before the constructor call, and the one on the seen1 constructor itself, to say that the sequential path passes 63. Those comments talk only about unread fields falling back to defaults, and a reader should know that one caller always sets every bit.

Callers are unaffected in what they can observe with JSON. GamePlayResult nests this serializer through decodeSerializableElement with GamesState.$serializer.INSTANCE, and that keeps going through the loop whenever the outer decoder is not sequential. The no-argument constructor, the seen1 constructor signature, the fields read by the view models and the descriptor names all stay the same.

Edge cases are limited. A sequential decoder with an empty games list gives EmptyList-equal contents through the list serializer, so equality with new GamesState() still holds when the other values match the defaults. A sequential decoder that runs short of data will fail inside the element read, which is the decoder's own error rather than UnknownFieldException. That is the honest place for it to fail. A duplicate games element is only possible on the loop path, and there the earlier list is still handed back as before.

A test should use a small composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the six values above come back unchanged, including adsEnabled false. A second test should use a JSON string that omits ads_enabled and confirm that adsEnabled is still true and the other fields keep their defaults, which pins down the loop path. A round trip of new GamesState() through JSON should still produce an empty object.

@@ -1,11 +1,13 @@
 /*
  * Holds ad and ticket counters plus a list of GameStateRow entries, and converts them to and from
- * any kotlinx.serialization format. Reading goes through $serializer.deserialize. It loops over
- * element indices, records each field it meets as a bit in seen1, and passes the values and that
- * mask to the seen1 constructor, which fills in defaults for every field left unread. Writing goes
- * through $serializer.serialize, which skips fields still at those same defaults unless the
- * encoder asks for defaults. The descriptor's element order fixes the indices 0 to 5 that the
- * switch, the mask bits and the writes all share.
+ * any kotlinx.serialization format. Reading goes through $serializer.deserialize. When the decoder
+ * reports that it decodes sequentially, every element is read once in descriptor order and all six
+ * bits of seen1 are set. Otherwise it loops over element indices, records each field it meets as a
+ * bit in seen1, and passes the values and that mask to the seen1 constructor, which fills in
+ * defaults for every field left unread. Writing goes through $serializer.serialize, which skips
+ * fields still at those same defaults unless the encoder asks for defaults. The descriptor's
+ * element order fixes the indices 0 to 5 that the switch, the sequential reads, the mask bits and
+ * the writes all share.
  */
 package net.tormelin.echoapartment.data;
 
@@ -82,7 +84,8 @@
         return this.games.hashCode() + result;
     }
 
-    // Each bit of seen1 marks a field that was read; fields not read keep their defaults.
+    // Each bit of seen1 marks a field that was read; fields not read keep their defaults. A
+    // sequential read passes 63, so all six passed values are kept.
     public GamesState(int seen1, boolean adsEnabled, int ticketsEarned, int ticketsUsed, int ticketsAvailable, int dailyCap, List list) {
         // Bit values 1, 2, 4, 8, 16 and 32 match descriptor indices 0 to 5. For example, seen1 =
         // 36 (4 | 32) keeps the passed ticketsUsed and list but sets adsEnabled to true and the
@@ -173,7 +176,6 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer[] serializerArr = GamesState.serializers;
-            compositeDecoder.decodeSequentially();
             boolean reading = true;
             int seen1 = 0;
             List list = null;
@@ -184,6 +186,19 @@
             int ticketsUsed = 0;
             int ticketsAvailable = 0;
             int dailyCap = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and does not
+                // report indices, so each element is read once at its fixed index, the mask is
+                // set to all six bits (63) and decodeElementIndex is never called.
+                adsEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                ticketsEarned = compositeDecoder.decodeIntElement(descriptor, 1);
+                ticketsUsed = compositeDecoder.decodeIntElement(descriptor, 2);
+                ticketsAvailable = compositeDecoder.decodeIntElement(descriptor, 3);
+                dailyCap = compositeDecoder.decodeIntElement(descriptor, 4);
+                list = (List)compositeDecoder.decodeSerializableElement(descriptor, 5, (KSerializer)serializerArr[5], (Object)list);
+                seen1 = 63;
+                reading = false;
+            }
             loop: while (reading) {
                 // Index -1 ends the loop, 0 to 5 map to the descriptor elements, and any other
                 // index raises UnknownFieldException, so decoding fails rather than silently
@@ -233,7 +248,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Built only after endStructure; values for unread fields come from the seen1 mask
-            // check in the constructor, not from the initial locals above.
+            // check in the constructor, not from the initial locals above. On the sequential
+            // path seen1 is 63, so every value read is kept.
             return new GamesState(seen1, adsEnabled, ticketsEarned, ticketsUsed, ticketsAvailable, dailyCap, list);
         }
 
@@ -247,7 +263,9 @@
             serialize(encoder, (GamesState) obj);
         }
 
-        // Fields equal to their defaults are written only when the format asks for them.
+        // Fields equal to their defaults are written only when the format asks for them. A format
+        // that reads back sequentially must ask for defaults, since deserialize then expects all
+        // six elements in descriptor order.
         public void serialize(Encoder encoder, GamesState self) {
             Intrinsics.checkNotNullParameter((Object)encoder, (String)"encoder");
             Intrinsics.checkNotNullParameter((Object)self, (String)"value");
